Searching an address list on this screen gets awkward once the list is long. If the user has scrolled down and then types, nothing brings the list back to the start, so the first matches can sit out of view above. The keyboard also stays open over the results while the user drags through them, and the screen does not offer a search key that closes it. Each new search should show its results from the top, and dragging the list or pressing the search key should put the keyboard away. Recreating the screen, for example by rotation, must not count as a new search.

The search field has a text watcher whose afterTextChanged passes the whole current text to the adapter's filter. That is all that happens after a keystroke. The filter call is fire and forget: nobody is told when the narrowed list is in place, and nothing touches the RecyclerView afterwards. The narrowing itself is fine; what is missing is everything around it that makes the results easy to see.

Take a list of 200 entries, scrolled so that the entry at position 40 is the first one visible. The user types "road" and 60 entries match. Under the present lines the filter runs and no code asks the list to move, so it most likely stays around position 40 and the best part of the matches is above the screen. With the new behaviour the completed filter notices that "road" differs from the empty text the list was showing before, and calls scrollToPosition(0).

The jump has to wait for the filter. Filtering in the platform's Filter class runs on a worker thread and publishes later, so scrolling straight after the call to filter would act on the old contents. Filter already has an overload that takes a FilterListener, and its onFilterComplete runs after the results are published. I use that instead of guessing a delay. This assumes getFilter returns the platform type, which is probably so given how it is called, and the compiler will confirm it.

Scrolling after every completed filter would be simpler, but it goes wrong on recreation. A text field normally restores its own text, and that restore reaches the watcher just like typing does. An unconditional jump would then throw away whatever position the list restores for itself. So I need to tell a new search from the same search coming back, and for that I remember the text the list was last filtered with, in shownSearchText.

That value has to survive recreation too, so it goes into the saved bundle next to the bean under a key of its own. Suppose the screen is rotated while "road" is in the field. The bundle holds "road", setupData reads it back, the restored field triggers the filter with "road", the two are equal and the list is left alone. Had the field started empty after recreation, the comparison would be "" against "road" and the list would jump. When the bundle lacks the key, getString falls back to the empty string, which is also the value for a fresh start. The bean's key and its handling stay as they are.

I update shownSearchText when the filter completes and not when the text changes. With fast typing, Filter can drop a pending request in favour of a later one, and a dropped request never calls its listener. If the field were written in the watcher, a second change event with the same text could replace the first request and suppress the jump. Written on completion, the field always describes what the list actually shows. If the state is saved between a keystroke and the end of its filter, the older text is stored and the restored text counts as new, which is right because the jump had not happened yet.

Deleting characters goes the same way. Going from "road" back to "roa" is a different text, so the wider list also starts at the top. If someone types a letter and removes it before the filter gets to it, the final text equals the shown one and the list does not move, which suits a list whose contents did not change. An empty result is harmless as well, since scrolling to position 0 of an empty list just leaves it empty.

For the keyboard I listen to the RecyclerView's scroll state and close it on SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. The programmatic jump to the top does not enter it, so typing never closes the keyboard under the user's hands. Reacting to onScrolled instead would be wrong, because layout changes and the jump itself can report there.

The action key needs two things. The field's IME options get the search action, and an editor action listener closes the keyboard when that action arrives. At present these lines do not choose an action, so the key is whatever the layout or the platform picks. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout may set on the field are kept. The listener returns false for every other action id, which leaves events such as a hardware Enter key to their default handling. The key does not start another filter run, because the text has already been handed to the filter by the watcher.

Both places close the keyboard the same way, so that goes into one small private method which takes the view whose window token is needed. The field keeps its focus and its text, and tapping it brings the keyboard back. One thing still to check is whether GreatEOEditText sets an editor action listener of its own, since mine would replace it.

The RecyclerView variable is now read from an anonymous class, so I declare it final, as the adapter next to it already is. The comment on the bean says it is the only state kept across recreation. That stops being true, so it has to change along with the new field. Callers, such as the helper that builds an Intent for this activity, need nothing new: the intent still carries just the bean.

Tests should pin down four things on a list longer than the screen. Typing after scrolling ends with position 0 at the top. Recreation with a search text and a scrolled list does not cause a jump. Dragging closes the keyboard, while typing, including the jump it causes, leaves it open. The search action closes the keyboard and leaves the text and the filtered entries as they were.

@@ -8,6 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,16 +30,23 @@
 public class SearchAddressActivity extends BaseTopbarActivity
 {
     /**
-     * Carries the title, the entries to show and, once chosen, the selected item. It is the only
-     * state kept across recreation.
+     * Carries the title, the entries to show and, once chosen, the selected item. It is kept
+     * across recreation.
      */
     private AddressSearchBean addressSearchBean;
+
+    /**
+     * The search text the list was last filtered with. It is kept across recreation as well, so
+     * that the restored text is not taken for a new search.
+     */
+    private String shownSearchText = "";
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key address search bean", addressSearchBean);
+        outState.putString("key shown search text", shownSearchText);
     }
 
     @Override
@@ -47,6 +60,8 @@
         else
         {
             addressSearchBean = (AddressSearchBean) savedState.getSerializable("key address search bean");
+            // Only the bundle carries the search text. A fresh start begins with an empty one.
+            shownSearchText = savedState.getString("key shown search text", "");
         }
     }
 
@@ -63,7 +78,20 @@
         // Needs a bean from the intent or the bundle. A missing bean makes this dereference fail.
         setTitle2(addressSearchBean.getTitle());
 
-        RecyclerView recycler = findViewById(R.id.rvSearch);
+        final RecyclerView recycler = findViewById(R.id.rvSearch);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // Only a drag by the user counts. The jump to the top after a new search must
+                // leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         final SearchAddressAdapter adapter = new SearchAddressAdapter(this, addressSearchBean.getList()
         );
@@ -85,7 +113,39 @@
             {
                 // Filtering runs on the full current text after every change, so deleting
                 // characters widens the list again.
-                adapter.getFilter().filter(s.toString());
+                final String searchText = s.toString();
+                adapter.getFilter().filter(searchText, new Filter.FilterListener()
+                {
+                    @Override
+                    public void onFilterComplete(int count)
+                    {
+                        // A different text is a new search, so its results are shown from the
+                        // top. The text restored after recreation is the same one and must not
+                        // move the list.
+                        if (!searchText.equals(shownSearchText))
+                        {
+                            shownSearchText = searchText;
+                            recycler.scrollToPosition(0);
+                        }
+                    }
+                });
+            }
+        });
+        // Only the action is replaced, other input flags of the field stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // Filtering already follows the typing, so only the keyboard has to go.
+                hideSearchKeyboard(v);
+                return true;
             }
         });
 
@@ -106,6 +166,15 @@
         });
     }
 
+    /**
+     * Closes the keyboard so that the results are fully visible. The search text stays.
+     */
+    private void hideSearchKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public String getModuleType()
     {
